Replies from the metadata service are turned into text with whatever character set the JVM happens to default to, although the POST side already sends UTF-8. On a machine with another default, a column comment or error message holding non-ASCII characters comes back garbled, and nothing reports it. Replies to both GET and POST lookups should be read in the character set the reply declares, and as UTF-8 when it declares none, so results no longer depend on the host. Both kinds of request should follow one and the same path. Request content, status handling and exceptions for failed requests should stay as they are.

Both request methods read the reply with IOUtils.toString(req.getEntity().getContent()). That overload takes only a stream, so it decodes with the default charset of the JVM. The result therefore depends on how the host is configured, not on what the service sent. The text then goes to jsonToObject and from there into meta objects, and nothing on the way can notice that the characters are wrong, because garbled text is still perfectly valid JSON.

The outgoing side does not have this weakness. The POST method sets a Content-Type of application/json;charset=UTF-8, and getPartitionsByNames builds its StringEntity with "UTF-8". So a name with an accented letter leaves correctly and can come back damaged. The client is also what the provider registers as the REST implementation for both MetaHiveClient and PanguClient, so every lookup made through either interface that sends a request to the service goes through this decoding.

A concrete case makes it plain. Suppose a reply carries the column comment "é" in UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line turns them into the two characters "Ã©", and that becomes the comment. With a US-ASCII default, each byte becomes a replacement character and the original is lost for good. With the new reading, both hosts produce "é", because the default charset no longer plays any part.

The reverse case matters too. If a reply declares charset=ISO-8859-1 and sends the single byte E9, a JVM defaulting to UTF-8 today yields a replacement character. The reply said exactly how to read it and the code ignored that. After the change the declared charset wins, and the same byte gives "é". The status check still compares with 200, so a body that comes with a 500 status is decoded the same way and its text becomes the message of the MetaException.

The smallest fix would be to pass "UTF-8" to IOUtils.toString in both places. I do not choose it, because it replaces one fixed guess with another and would still ignore a charset named in the reply header. EntityUtils.toString from the HTTP library already in use takes the entity and a fallback Charset. It looks at the entity's content type first and uses the fallback only when no charset is given there, which is precisely the wanted rule.

The second question is where that rule should live. The GET method is nearly a copy of the POST method: it creates its own client, builds the same URI, logs it, executes, reads, checks the status and closes everything in nested finally blocks. Its own comment even says that it is the same flow. The charset mistake is there twice because the flow is there twice, and correcting two copies would leave the next correction just as easy to miss in one of them.

So I put the flow into one method, executeRequest, which takes an HttpRequestBase, the common parent of HttpGet and HttpPost. restfulRequest then only builds an HttpGet, and restfulPostRequest only builds an HttpPost with its headers and body. Both keep their names and their String results, so the GET lookups call restfulRequest exactly as before. The existing status check simply follows the new decoding line.

The POST method currently receives a ready StringEntity, which leaves the caller choosing the request charset. I would rather have the sending and the receiving charset decided in the same part of the class, so restfulPostRequest takes the JSON text and creates the entity itself with StandardCharsets.UTF_8. The method is private and getPartitionsByNames is the caller I have to adapt. The entity's content encoding and content type are set to the same values as today, so the service receives the same bytes and the same headers.

That also clears up an awkward spot in getPartitionsByNames. It starts with a null entity, tries to build it, and swallows any exception in an empty catch block. Had the construction ever failed, the null would travel into the POST method and surface as a NullPointerException wrapped in a MetaException, with the real cause gone. The constructor taking a Charset has no checked exception, so neither the try block nor the null start is needed any more.

One small difference follows from that. If gson.toJson itself failed, its own runtime exception would now reach the caller in place of the wrapped NullPointerException. I accept this, because the object being written holds only a project name, a table name and a list of partition names as strings, and Gson has nothing to trip over there. A null name is written as JSON null, since the Gson in that method is built with serializeNulls, and that does not change.

The order of construction shifts slightly as well. At present each method opens the client first and then builds the HttpGet or HttpPost outside the try block, so a malformed URI throws IllegalArgumentException while the client is left unclosed. In the new arrangement the request object exists before executeRequest opens a client. The same exception still reaches the caller, unwrapped as today, but there is no open client behind it.

Failures during reading keep their type. EntityUtils.toString throws IOException as the old call does, so the inner catch still applies, and its unchecked ParseException for a malformed content type lands in the outer catch for Exception, which wraps it in a MetaException. A reply without any entity fails today with a NullPointerException inside the try and is wrapped; under the new line the library rejects the null argument, and that is wrapped too. Only the nested cause differs.

The debug line still prints the full request URI, now taken from the request object. The Gson that the POST method builds and never uses goes away along with the lines around it. The IOUtils import has no further use once both reads are gone, while StandardCharsets, HttpRequestBase and EntityUtils have to come in. The comments on the two request methods need rewording, since the client handling they describe now belongs to the shared method.

A test should run a small local HTTP server and start the JVM with a default charset other than UTF-8, because on a UTF-8 host the first case passes even with the present code. It should pin down that a UTF-8 reply without a declared charset gives "é" intact for both a GET and a POST, that a declared ISO-8859-1 is honoured, and that a non-200 reply raises a MetaException carrying the correctly decoded body. Recording the POST on the server side would confirm that its headers and its three JSON keys are what they are today.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,7 +52,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,9 +62,11 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Guice keeps one instance per injector, so every consumer shares the same base URI and
@@ -270,26 +272,36 @@
 
 
   /**
-   * Sends the entity as a JSON POST through a fresh default client and returns the reply body as
-   * text when the status is 200. Any other status throws a MetaException whose message is the
-   * body.
-   */
-  private String restfulPostRequest(String requestUri, StringEntity se) {
+   * Sends the given JSON text, encoded as UTF-8, as the body of a POST and returns the reply body
+   * as executeRequest reads it.
+   */
+  private String restfulPostRequest(String requestUri, String json) {
+    HttpPost post = new HttpPost(baseUri + "/" + requestUri);
+    post.setHeader("Content-Type", "application/json;charset=UTF-8");
+    StringEntity se = new StringEntity(json, StandardCharsets.UTF_8);
+    se.setContentEncoding("UTF-8");
+    se.setContentType("application/json");
+    post.setEntity(se);
+    return executeRequest(post);
+  }
+
+  /**
+   * Common path of every GET and POST. Runs the request through a fresh default client and returns
+   * the reply body as text when the status is 200. Any other status throws a MetaException whose
+   * message is the body.
+   *
+   * The body is decoded with the charset named in the reply's Content-Type, or as UTF-8 when none
+   * is named, so the result does not depend on the default charset of the JVM.
+   */
+  private String executeRequest(HttpRequestBase request) {
+    LOG.debug("Request URI: " + request.getURI());
     CloseableHttpClient client = HttpClients.createDefault();
-    String uri = baseUri + "/" + requestUri;
-    LOG.debug("Request URI: " + uri);
-    HttpPost post = new HttpPost(uri);
     try {
-      Gson gson = new GsonBuilder().serializeNulls().create();
-      post.setHeader("Content-Type", "application/json;charset=UTF-8");
-      se.setContentEncoding("UTF-8");
-      se.setContentType("application/json");
-      post.setEntity(se);
-      CloseableHttpResponse req = client.execute(post);
+      CloseableHttpResponse req = client.execute(request);
       try {
         // The body is read before the status check so that the error thrown for a non-200 status
         // carries the service's own reply text.
-        String data = IOUtils.toString(req.getEntity().getContent());
+        String data = EntityUtils.toString(req.getEntity(), StandardCharsets.UTF_8);
         if (req.getStatusLine().getStatusCode() != 200) {
           throw new MetaException(data);
         }
@@ -318,44 +330,11 @@
     }
   }
   /**
-   * Same flow as restfulPostRequest but with a GET and no body; the query string is already inside
+   * Sends a GET without a body through executeRequest; the query string is already inside
    * requestUri and is not escaped here, so callers pass values through trimAndReplaceBlank first.
    */
   private String restfulRequest(String requestUri) {
-    CloseableHttpClient client = HttpClients.createDefault();
-    String uri = baseUri + "/" + requestUri;
-    LOG.debug("Request URI: " + uri);
-    HttpGet get = new HttpGet(uri);
-    try {
-      CloseableHttpResponse req = client.execute(get);
-      try {
-        String data = IOUtils.toString(req.getEntity().getContent());
-        if (req.getStatusLine().getStatusCode() != 200) {
-          throw new MetaException(data);
-        }
-        return data;
-      } catch (IOException e) {
-        throw new MetaException(e);
-      } finally {
-        if (req != null) {
-          try {
-            req.close();
-          } catch (IOException e) {
-            throw new MetaException(e);
-          }
-        }
-      }
-    } catch (MetaException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new MetaException(e);
-    } finally {
-      try {
-        client.close();
-      } catch (IOException e) {
-        throw new MetaException(e);
-      }
-    }
+    return executeRequest(new HttpGet(baseUri + "/" + requestUri));
   }
 
   /**
@@ -416,12 +395,7 @@
     // serializeNulls makes a null field appear as JSON null instead of being left out, so the body
     // always has all three keys.
     Gson gson = new GsonBuilder().serializeNulls().create();
-    StringEntity se = null;
-    try {
-      se = new StringEntity(gson.toJson(getPartitionByNames), "UTF-8");
-    } catch (Exception e) {
-    }
-    String data = restfulPostRequest(reqUri, se);
+    String data = restfulPostRequest(reqUri, gson.toJson(getPartitionByNames));
     GetPartitionsResult pts = (GetPartitionsResult) jsonToObject(data, GetPartitionsResult.class);
     return metaMarshaller.marshallPartitions(table, pts.data, getClient());
   }
